Tapping a home banner currently fails entirely if the click analytics throw: the exception escapes the tap and the banner never opens. A tracking failure should leave a warning in the log and the tap should still navigate. Errors from navigation itself must still surface.

The page click listener does two jobs inside one `try`: it builds the tracking data and calls `trackViewAppClick`, then it calls `onFloorClickedThroughRouter`. The `catch` only does `throw e`, so it handles nothing. Because navigation comes after tracking, any exception from the tracking part skips navigation and leaves the listener, which probably crashes the app. The user's tap therefore depends on analytics succeeding, although analytics is the less important of the two.

The clearest trigger here is `URLEncoder.encode(banner.jumpValue, "utf-8")`, which throws a `NullPointerException` for a null string. Whether `jumpValue` can be null at run time depends on how `AdvertisementBanner` is declared and filled, which I still have to check. Take a tap with `pagePosition` 1 on a banner whose `jumpValue` is null. Under the present lines the encode call throws, the `catch` rethrows, and the router callback is never reached. With the new lines the same exception is logged as a warning that names page 1, and `onFloorClickedThroughRouter(1, newDataSource.getOrNull(1), 1)` still runs. With a `jumpValue` of "a=b", both versions track the click and then navigate, in that order.

I could substitute an empty string for a null `jumpValue`, but that covers only one cause and would send a tracking event with an invented value. Swallowing everything in the existing `catch` is worse, because it would also hide faults in navigation. So I end the `try` right after the tracking call and move the router callback below it. An exception from the callback then propagates as it does today. I pass the exception to `Log.w`, so the stack trace shows which tracking step failed.

The router call keeps its arguments, including `getOrNull`, which gives null when `pagePosition` is past `newDataSource`. A test should make tracking throw and check that the callback fires once with the tapped position. A second test should make the callback throw and check that the exception still leaves the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -141,12 +142,15 @@
                                     "${banner.jumpType}&adName=" +
                                     "${URLEncoder.encode(banner.jumpValue, "utf-8")}")
                             SensorsDataAPI.sharedInstance().trackViewAppClick(holder.itemView, json);
-                            // getOrNull passes null rather than throwing when pagePosition is past
-                            // newDataSource.
-                            onItemClickedListener?.onFloorClickedThroughRouter(pagePosition, newDataSource.getOrNull(pagePosition), 1)
                         } catch (e: Exception) {
-                            throw e
+                            // Tracking is best effort: a failure here must not stop the tap from
+                            // opening the banner.
+                            Log.w("KtHomeBannerAdapter", "Click tracking failed for banner page $pagePosition", e)
                         }
+                        // Outside the try, so an error in navigation still reaches the caller.
+                        // getOrNull passes null rather than throwing when pagePosition is past
+                        // newDataSource.
+                        onItemClickedListener?.onFloorClickedThroughRouter(pagePosition, newDataSource.getOrNull(pagePosition), 1)
                     }
             if (indicatorColor != null)
                 setIndicatorSliderColor(indicatorColor, indicatorColor)
